After a successful wallet transfer, the money transfer screen opens the receipt. If the transfer screen is then recreated, for example by a rotation or a change of system theme, the same receipt can open a second time although no new transfer was made. On a screen that sends money, this looks as if the user has paid twice.

A receipt the user has already been shown should not open again just because the screen was recreated. The receipt of every new transfer must still open, including one that arrives while the screen is being recreated.

`openReceipt` starts `ReceiptActivity` every time it is called, and nothing in it remembers whether that receipt has already been opened. The call probably comes from an observer on the view model's receipt, registered while `setupController` runs in `onCreate`. Observable data of this kind hands its current value to each new observer. The view model survives a configuration change, but the activity does not, so the recreated activity registers a new observer and receives the old receipt once more.

A concrete sequence shows the effect. A transfer completes and receipt A is opened. The user rotates the phone while reading it and presses back, so the transfer screen is recreated underneath. Under the present lines, the recreated screen gets A, calls `openReceipt`, and `startActivity` runs for A a second time. Under the new lines, the saved JSON of A is restored in `onCreate`. When A is delivered again, its JSON equals `restoredReceiptJson`, so the method returns before it builds the intent.

Clearing the receipt in the view model once it is consumed would be the obvious alternative. That would change `WalletViewModel`, which the controller also works with, and every other observer of the same data would feel it. Ignoring the first delivery whenever `savedInstanceState` is not null is simpler, but it would lose a receipt that arrived while the activity was stopped and had never been shown. Comparing contents avoids that loss. The JSON is already produced in `openReceipt` and is a string, so it fits in the instance state without further conversion.

I keep two properties because they answer different questions. `openedReceiptJson` is the last receipt this screen opened, and it is what `onSaveInstanceState` writes. `restoredReceiptJson` is the one receipt that may be delivered again after a recreation, and the first delivery clears it. If a single property served both purposes, two receipts with equal contents within one activity instance would be treated as one, whereas today both open. The saved value also has to survive a second rotation, so `onCreate` fills both properties from the same key.

Process death needs separate care. The saved state comes back, but the view model is new and holds no receipt, so no repeated delivery ever uses up `restoredReceiptJson`. The next real receipt would then be compared with an old one. For that reason, `submitTransfer` clears `restoredReceiptJson` just before it calls `transfer`. A repeated delivery happens when the activity starts, before the user can tap anything, so this clearing cannot bring the duplicate back.

A rotation while a second transfer is in flight also works, because `openedReceiptJson` is not cleared on submit. The recreated screen receives A again and skips it, and then receipt B arrives, finds `restoredReceiptJson` null and opens. If B arrived while the activity was stopped, the first delivery is B, which differs from A and opens as well. `openedReceiptJson` is set only after `startActivity` returns, so a receipt whose launch failed is not recorded as shown and gets another chance after a recreation.

Some behaviour has to stay as it is. `LoadingHelper.hideLoading` still runs first, even for a receipt that is then skipped, and a failure in any step still ends in the same logged error. The comparison checks explicitly that `restoredReceiptJson` is not null, so a first launch never takes the skip branch. `MainActivity` and `WalletActivity` start this screen through `newIntent` with only a context, and that signature is unchanged. One assumption still has to be checked: `ActivityHelper.receiptToJson` must give the same string each time for the same receipt.

A test should open a receipt, recreate the activity, and expect no second launch of `ReceiptActivity`. It should then deliver a different receipt and expect exactly one launch. A second case should recreate the activity with a saved receipt and a fresh view model, submit a transfer, and expect its receipt to open even when its contents equal the saved one. A third should recreate the activity twice in a row and still see no repeat.

@@ -54,9 +54,23 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, WalletMoneyTransferActivity::class.java)
         }
+
+        private const val KEY_OPENED_RECEIPT = "opened_receipt"
     }
 
     private val mode = 1
+
+    /**
+     * JSON of the last receipt this screen opened. It is kept in the instance state so that a
+     * recreated activity still knows it.
+     */
+    private var openedReceiptJson: String? = null
+
+    /**
+     * JSON of the receipt the view model may deliver again after a recreation. It is compared with
+     * the first delivery only and is null at all other times.
+     */
+    private var restoredReceiptJson: String? = null
 
     /**
      * Koin resolves this lazily on first access, which happens in setupController, where the same
@@ -208,6 +222,9 @@
                     // controller's findPhoneIndex must return something other than -1. Otherwise a
                     // message is shown and no transfer starts.
                     if (recipientPhoneNumber.length == 11 && walletMoneyTransferController.findPhoneIndex(recipientPhoneNumber) != -1) {
+                        // A repeated delivery happens on start, before any tap, so whatever comes
+                        // after this point is a new receipt and must open.
+                        restoredReceiptJson = null
                         walletMoneyTransferController.transfer(recipientPhoneNumber, amount)
                     } else {
                         AppLogger.showMessage(
@@ -230,16 +247,23 @@
     /**
      * Calls LoadingHelper.hideLoading first, serializes the receipt with
      * ActivityHelper.receiptToJson, and passes the title and JSON to ReceiptActivity. If any step
-     * fails, the error is logged and the user stays on this screen.
+     * fails, the error is logged and the user stays on this screen. A receipt that was opened
+     * before the activity was recreated is not opened again.
      */
     private fun openReceipt(receipt: TransferPayReceipt) {
         try {
             LoadingHelper.hideLoading(this)
             val receiptTitle = StringResources.getString(2132018113)
             val jsonString = ActivityHelper.receiptToJson(receipt)
+            val alreadyOpened = restoredReceiptJson != null && restoredReceiptJson == jsonString
+            restoredReceiptJson = null
+            if (alreadyOpened) {
+                return
+            }
             val intent =
                 ReceiptActivity.Companion.newIntent(this, true, receiptTitle, jsonString)
             this.startActivity(intent)
+            openedReceiptJson = jsonString
         } catch (ex: Exception) {
             AppLogger.logError(
                 "",
@@ -351,9 +375,20 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setupActivity(this)
         setContentView(R.layout.activity_wallet_money_transfer)
+        // Restored before setupController, which subscribes to the receipt.
+        openedReceiptJson = savedInstanceState?.getString(KEY_OPENED_RECEIPT)
+        restoredReceiptJson = openedReceiptJson
         setupController()
         setupInputs()
         setupPageHeader()
     }
 
+    /**
+     * Saves the last opened receipt, so that openReceipt can recognize it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_RECEIPT, openedReceiptJson)
+    }
+
 }
